A query job can force an inventory upload through its extras, but nothing lets it run a query without one. Retries and other follow-up runs may want a quick query with no inventory upload and no first-collection wait. Jobs need a way to opt out per run.

Today `sendInventoryIfNeeded` reads a single boolean from the job extras, "force_inventory_sending". It then sends inventory whenever this is the first collection, the interval has elapsed, or the force flag is set. The flag can only make sending more likely. A scheduler that wants just a connection check has no way to keep the inventory step out of the run. That matters most on a first run: `getLastInventoryCollection()` is 0, so the inventory is built and sent, and the thread then sleeps for 10 seconds before `startQuery` runs.

I want a second per-run extra, "skip_inventory_sending", that makes the method return before any inventory work. Extras are already how a run is steered, so this fits better than a new setting in `SettingsStore`, which would affect every job and be persisted. I am also putting both key strings into public constants on the base class. That way schedulers of the initial, periodic and retry jobs can share them instead of repeating literals. The force key's value stays exactly "force_inventory_sending", so existing callers that pass the literal keep working.

If both flags are set, skip wins: a caller that asks to skip has a specific reason, and force is meant to bypass the interval, not this opt-out. Skipping also suppresses the first collection. Since nothing is collected, the stored last-collection time is probably left at 0, and the next run without the flag still treats it as a first collection. A null extras bundle behaves as before. The debug line gains a skipInventorySending field, and a separate line records when the step is skipped. `startQuery` is unaffected because `onRunJob` calls it after this method returns either way.

Take extras with skip set to true and a last-collection time of 0. Today the key is ignored: isFirstCollection is true, inventory is sent, the thread sleeps 10 seconds, and then the query starts. With the change, nothing is sent, there is no sleep, and the query window is stored right away. With force=true and skip=false, behaviour stays as it is now. A test should cover skip with force, skip on a first collection, and the absence of both keys.

@@ -14,6 +14,11 @@
  * Shared query run for the initial, periodic and retry jobs; subclasses supply the log tag.
  */
 public abstract class BaseQueryJob extends Job {
+
+    /** Job extra that forces inventory sending regardless of the inventory interval. */
+    public static final String EXTRA_FORCE_INVENTORY_SENDING = "force_inventory_sending";
+    /** Job extra that skips inventory sending for this run; takes precedence over forcing. The query still starts. */
+    public static final String EXTRA_SKIP_INVENTORY_SENDING = "skip_inventory_sending";
 
     protected abstract String getJobTag();
 
@@ -42,11 +47,18 @@
         // collected yet.
         boolean isFirstCollection = (aSettings.getLastInventoryCollection() == 0L);
         long timeSinceLastCollection = System.currentTimeMillis() - aSettings.getLastInventoryCollection();
-        boolean forceInventorySending = (aExtras != null) && aExtras.getBoolean("force_inventory_sending", false);
+        boolean forceInventorySending = (aExtras != null) && aExtras.getBoolean(EXTRA_FORCE_INVENTORY_SENDING, false);
+        boolean skipInventorySending = (aExtras != null) && aExtras.getBoolean(EXTRA_SKIP_INVENTORY_SENDING, false);
         ArmLogger.debug(getJobTag(), "sendInventoryIfNeeded(), isFirstCollection=" + isFirstCollection +
                 ", timeSinceLastCollection=" + timeSinceLastCollection +
                 ", inventoryInterval=" + aSettings.getInventoryInterval() +
-                ", forceInventorySending=" + forceInventorySending);
+                ", forceInventorySending=" + forceInventorySending +
+                ", skipInventorySending=" + skipInventorySending);
+
+        if (skipInventorySending) {
+            ArmLogger.debug(getJobTag(), "sendInventoryIfNeeded(), inventory sending skipped by job extras");
+            return;
+        }
 
         // getInventoryInterval() is in minutes; for example, 1440 gives 86,400,000 ms (24 h) between
         // collections.
